The lecturer list in the online courses screen accepts a listener for row clicks and focus changes, but that listener never hears anything when a user clicks or moves between rows. It should be told about both, with the row's real position, so that a screen can react.

The adapter offers setListener and keeps what it is given in a nullable field, yet neither row handler uses it. The click handler stores adapterPosition in focusPosition and goes on to build the bundle and navigate; the focus handler stores the position when hasFocus is true and does nothing otherwise. Whoever registers a listener therefore gets silence, with no error to hint at it. Clicking row 2 today sets focusPosition to 2 and navigates, and the listener receives nothing.

I report from the two existing handlers, because that is where the event and the holder's position are both known. Reading focusPosition from outside is no substitute: it does not tell a click from a focus gain, and it does not change when focus is lost. With the new lines, clicking row 2 calls onTypeClick(2) before navigation, so the listener runs while the list is still the current screen. Moving focus from row 2 to row 3 gives onTypeFocus(2, false) and onTypeFocus(3, true), while focusPosition ends at 3 as before.

The edge case is a holder that has left the adapter or is waiting for a layout pass: adapterPosition is then -1. A listener would probably use the number as an index, so I skip the callback for NO_POSITION. I leave focusPosition and navigation alone in that case: the former still takes -1 on a click or focus gain, and the latter still uses the bound bean. The cost is that a row removed while focused may lose focus without a report, which I state in the comment on setListener.

OnlineCoursesMainAdapter constructs this adapter; whether it registers a listener still has to be checked, since a callback that navigates by itself would now do so in addition to the row. With no listener set, the safe call does nothing. A test should pin down the click position, both focus directions, and the absence of callbacks at -1.

@@ -34,6 +34,10 @@
     internal var focusPosition = 0
     private var listener: Listener? = null
 
+    /**
+     * The listener hears of each row click, before the navigation starts, and of each focus gain
+     * or loss. Events from a holder that has no adapter position at that moment are not reported.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -77,7 +81,11 @@
             Glide.with(mContext!!).load(bean.portrait).into(cvLecturerImg)
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
-                    focusPosition = adapterPosition
+                    val clickedPosition = adapterPosition
+                    focusPosition = clickedPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener?.onTypeClick(clickedPosition)
+                    }
                     val bundle = Bundle()
                     bundle.putParcelable("lecturerBean", bean)
                     Navigation.findNavController(view)
@@ -86,8 +94,12 @@
             })
             itemView.onFocusChangeListener = object : View.OnFocusChangeListener{
                 override fun onFocusChange(view: View, hasFocus: Boolean) {
+                    val changedPosition = adapterPosition
                     if (hasFocus) {
-                        focusPosition = adapterPosition
+                        focusPosition = changedPosition
+                    }
+                    if (changedPosition != RecyclerView.NO_POSITION) {
+                        listener?.onTypeFocus(changedPosition, hasFocus)
                     }
                 }
             }
